This upgrade step copies the PLUSTLOGS entry in maxobject and maxobjectcfg into a new PLUSTLOGTRIP view entry. It never checks whether PLUSTLOGTRIP is already there. If the step runs a second time, or runs again after an earlier run stopped partway, every PLUSTLOGS row is copied again. The result is either a second PLUSTLOGTRIP row under a new id or a failed insert that stops the upgrade.

The step should be safe to run again. Each of the two tables should get its PLUSTLOGTRIP entry only if that table does not have one yet. All other behaviour stays as it is.

Today `process` reads the highest ids from maxobject and maxobjectcfg. It then selects every maxobjectid whose objectname is 'PLUSTLOGS' and builds one INSERT ... SELECT per row. Each insert writes a row named 'PLUSTLOGTRIP' with the Trip view class and description. The inserts run once the result set is closed. The same is then done for maxobjectcfg. Nothing in either loop asks whether a PLUSTLOGTRIP row already exists. The only filter on the source select is `objectname = 'PLUSTLOGS'`, and the only filter in each insert's own SELECT is that name plus the id taken from the result set.

So the step is not idempotent. Upgrade steps like this one are run by name with a database kind, as in `run("V600_430", 2)`, and such a step can reasonably be run again: by a rerun of the upgrade, or after a failure between the two tables. Under the present lines a second run repeats the whole copy. Object names in maxobject are probably unique, in which case the rerun fails with a constraint violation. If they are not enforced as unique, a second PLUSTLOGTRIP row with a new id quietly appears. Neither outcome is acceptable for a metadata table.

A concrete case with dbIn 2 shows it. Suppose PLUSTLOGS has id 120, the first run gave PLUSTLOGTRIP id 502, and 502 is now the max in maxobject. On the second run the counter starts at 503. The where clause gets '120'. The pre-increment gives the copy 504, and a second row named PLUSTLOGTRIP with id 504 is inserted, or the insert is rejected. With dbIn 1 or 3 the same happens, with the id drawn from maxobjectseq or MAXOBJECTSEQ instead.

What I want is for each table to be checked on its own. maxobject gets a copy only when it holds no PLUSTLOGTRIP row. maxobjectcfg gets a copy only when it holds none. Checking the two tables separately matters. The first `executeSql(list)` can succeed and the second can fail. A rerun must then skip maxobject and still fill in maxobjectcfg. A single check on maxobject that skipped the whole step would leave the cfg table permanently short of the entry.

For the check itself I add a small private method. It runs a count of rows with objectname 'PLUSTLOGTRIP' in the named table and returns whether the count is above zero. It uses the same Statement that `process` already passes around, and it closes its own result set in a finally block. This fits the way the file already opens and closes one result set at a time on `st`. The table name comes only from the two literals in this file, "maxobject" and "maxobjectcfg", so building the query by concatenation is in line with the rest of the script.

I call it right before each PLUSTLOGS select and keep the result in a local boolean. The loop condition becomes `!exists && rs.next()`. I considered two alternatives. One is to fold a `not exists` subquery into the source select. The other is to add it to each of the six insert statements. Both would spread the rule across many SQL strings that already differ per database kind. The subquery in the inserts would also still bump the dbIn 2 counter and build statements that do nothing. A check done once in Java keeps all six SQL variants exactly as they are, so the three dialects cannot drift apart on this point. Wrapping each loop in an if block would also work, but it would re-indent a hundred lines of string building for no gain.

The order inside the condition matters. With `!exists` first, `rs.next()` is never called when the entry already exists. The result set from the PLUSTLOGS select is simply opened and then closed by the existing `rs.close()` after the loop. The existence query runs before the PLUSTLOGS select, not while its result set is open. That avoids having two result sets on one Statement, which would close the first one.

When the entry exists, the list stays empty, so the existing `if(!list.isEmpty())` guard skips `executeSql` for that table. For dbIn 2 the counter `maxobjectid` or `maxobjectcfgid` is never pre-incremented in that case. Nothing depends on it afterwards, because the maxsequence resync reads the real max from the table rather than the counter.

The resync block for dbIn 2 still runs on a rerun. That is harmless. It sets maxreserved to the current max id of each table, so with nothing inserted it just writes the same values again. I adjust the comment above the MAXOBJECT and MAXOBJECTCFG updates. It currently says they pick up the rows just inserted, and it should also cover the case where nothing was inserted.

With the new lines, the example above goes differently. On the second run with dbIn 2, the count in maxobject is 1, the maxobject loop body never runs, and no insert is built. The maxobjectcfg count is checked next. If the first run finished, it is also 1 and nothing is inserted there either. Only the resync updates run, leaving MAXOBJECT's maxreserved at 502. In the partial case, maxobject holds PLUSTLOGTRIP but maxobjectcfg does not, with a cfg max of 300. maxobject is skipped, and maxobjectcfg gets its copy with id 302 as before, followed by the resync.

A first run on a clean database behaves exactly as today. Both counts are 0, both booleans are false, and the loops run over the PLUSTLOGS rows as they always have, with the same SQL strings, ids and order of execution. If there is no PLUSTLOGS row, nothing is inserted, just as now. For a dbIn value other than 1, 2 or 3, only selects run. The existence checks are two more selects, and I update the method comment that currently says only the id queries run.

Some edge cases remain. If maxobject ever holds several PLUSTLOGS rows, the present code makes one copy per row, and on a first run it still does. The existence check only stops copies when a PLUSTLOGTRIP is already present. The check compares objectname with the exact upper-case literal, as the existing PLUSTLOGS filter does, so it behaves the same way across the three database kinds. I also extend the file's header comment so it states that a table already holding the entry is left alone.

A test should pin down three things. The first is the existing first-run result: one PLUSTLOGTRIP row per table. The second is that calling the step twice, as with `run("V600_430", 2)` twice, still leaves exactly one PLUSTLOGTRIP row in each table and the same maxreserved value. The third is the partial case: with a PLUSTLOGTRIP row present only in maxobject, one run adds it to maxobjectcfg and leaves maxobject untouched.

@@ -5,6 +5,8 @@
  * table, it walks the PLUSTLOGS rows, builds one INSERT ... SELECT per row in the SQL form picked
  * by dbIn, and runs that list once the result set is closed. When dbIn is 2 it finishes by setting
  * the maxreserved counters in maxsequence to the current highest ids of a fixed set of tables.
+ * A table that already holds a PLUSTLOGTRIP entry is left alone, so running the step again adds no
+ * second copy there; each of the two tables is checked on its own.
  */
 package psdi.transportation.en;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Expects dbIn to be 1, 2 or 3; for any other value no insert string is built, both lists stay
-	 * empty and only the id queries run.
+	 * empty and only the id, existence and PLUSTLOGS queries run.
 	 */
 	protected void process() throws Exception {
         int maxobjectid=0;
@@ -74,9 +76,11 @@
         rs.close();
 
         // Each PLUSTLOGS row found becomes one copy; if none is found, nothing is inserted into
-        // maxobject.
+        // maxobject. If maxobject already holds PLUSTLOGTRIP, the loop body never runs, the list
+        // stays empty and the dbIn 2 counter is not bumped.
+        boolean tripInObject = tripViewExists(st, "maxobject");
         rs = st.executeQuery("select maxobjectid FROM  maxobject where objectname  = 'PLUSTLOGS'");
-        while(rs.next()){
+        while(!tripInObject && rs.next()){
             // For dbIn 3 the id is embedded unquoted as a number; otherwise it is wrapped in
             // single quotes, so id 120 becomes '120' in the where clause.
             str = (dbIn == 3 ? "" : "'")+rs.getString(1).toUpperCase()+(dbIn == 3 ? "" : "'");
@@ -188,9 +192,11 @@
         }
         // Same copy for maxobjectcfg, which also carries the changed column; its ids come from
         // maxobjectcfgid or maxobjectcfgseq, separate from the maxobject ids, so one copy can get
-        // a different id in each table.
+        // a different id in each table. The existence check is made again for this table, so a
+        // run that stopped after the maxobject inserts still fills in maxobjectcfg.
+        boolean tripInObjectCfg = tripViewExists(st, "maxobjectcfg");
         rs = st.executeQuery("select maxobjectid FROM  maxobjectcfg where objectname  = 'PLUSTLOGS'");
-        while(rs.next()){
+        while(!tripInObjectCfg && rs.next()){
             str = (dbIn == 3 ? "" : "'")+rs.getString(1).toUpperCase()+(dbIn == 3 ? "" : "'");
 
             // Pre-increment as above: a maxobjectcfg max of 300 gives 302 for the first copy.
@@ -309,7 +315,8 @@
         	  // isnull(..., 0) turns the NULL that max gives on an empty table into 0.
         	  list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
         	  // These two updates pick up the rows just inserted; for example, one copy inserted
-        	  // with id 502 sets the MAXOBJECT maxreserved to 502.
+        	  // with id 502 sets the MAXOBJECT maxreserved to 502. When the entry was already there
+        	  // and nothing was inserted, they just set the counters to the current max again.
         	  list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
         	  list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
         	  list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
@@ -335,4 +342,19 @@
     		st.close();
     	}
 	}
+
+	/**
+	 * Tells whether the given table already holds a PLUSTLOGTRIP entry, so that a rerun of this
+	 * step does not insert a second copy into it. The result set is closed before returning, so
+	 * the shared Statement is free for the next query.
+	 */
+	private boolean tripViewExists(Statement st, String table) throws Exception {
+		ResultSet rs = st.executeQuery("select count(*) from "+table+" where objectname  = 'PLUSTLOGTRIP'");
+		try {
+			rs.next();
+			return rs.getInt(1) > 0;
+		} finally {
+			rs.close();
+		}
+	}
 }
